A component's scripts can set things up in instantiateComponent, but nothing lets them tear down. When a component is activated again, or is no longer needed, its old interpreter is dropped silently, and the script never gets a chance to undo what it did. Scripts should be able to define an optional destroyComponent function that runs when the component is deactivated or reactivated. Without it, nothing happens, as today.

Today activate() clears the symbol list and replaces the interpreter with a fresh PythonInterpreter. It runs the scripts and calls instantiateComponent with the module's instantiate interface. The previous interpreter is simply overwritten. Whatever the old scripts did, such as registering state with the module or other components, nothing ever tells them that the activation has ended. There is also no way to end an activation without starting a new one. getInterpreter() keeps handing out the old interpreter forever.

I want a public deactivate() that ends the current activation. If the interpreter defines destroyComponent, it calls it with the same kind of argument instantiateComponent receives: Py.java2py of module.getComponentInstantiateInterface(this). That keeps the two hooks symmetric for script authors. Before that the interpreter reference is gone. activate() calls deactivate() first, before it clears the symbols, so a reactivation tears down the old scripts before the new ones run. I considered putting the hook lookup directly into activate(). But then callers such as the component manager, which today only calls comp.activate(), would have no way to switch a component off without restarting it.

Edge cases matter here. Before the first activation the interpreter is null, so deactivate() must do nothing. A hook that throws should not leave the component stuck with a dead interpreter that every later activate() would try to destroy again. So I copy the interpreter into a local and null the field before looking up the hook. The PyException then propagates out of deactivate(), or out of activate(), which already declares Exception. A script without destroyComponent gets null from interpreter.get, and nothing is called, exactly as now. I deliberately do not clear the symbol list in deactivate(). activate() already does that, and other code may still read getSymbols() of a deactivated component. I also avoid calling interpreter cleanup, since the interpreter's streams are the database's shared stdout and stderr. The getInterpreter() comment must now say it is null after deactivation as well, and activate()'s comment should mention the teardown.

For example, take a component whose script defines destroyComponent(comp) that appends to a module variable. Activating it twice runs the hook zero times today. With the change it runs once, at the start of the second activation, with the previous interpreter's globals. Calling deactivate() on a fresh component leaves getInterpreter() at null and calls nothing. Calling it after activate() makes getInterpreter() return null where today it would still return the interpreter.

A test should pin down four things. The hook runs once on reactivation and once on an explicit deactivate(). It runs in the old interpreter. Its absence is harmless. getInterpreter() is null after deactivation. The ExampleFramework helpers that eval through getInterpreter() only apply while a component is active, which stays true for all existing tests because none of them deactivates.

@@ -81,18 +81,20 @@
     }
 
     /**
-     * the interpreter of the last activation, or null before it
+     * the interpreter of the last activation, or null before it and after deactivation
      */
     public PythonInterpreter getInterpreter() {
         return this.interpreter;
     }
 
     /**
-     * runs the component's scripts in a new interpreter, then their instantiateComponent
+     * deactivates the previous activation, if any, then runs the component's scripts
+     * in a new interpreter, then their instantiateComponent
      * @throws Exception when a script fails or defines no instantiateComponent
      */
     public void activate() throws Exception {
         ConfigurationDatabase database = getDatabase();
+        deactivate();
         this.symbols.clear();
         this.interpreter = new PythonInterpreter();
         if (database.getStdOut() != null)
@@ -118,4 +120,19 @@
             throw new Exception("Error activating component: " + getID() + ", Couldn't find \"instantiateComponent\" function.");
         instFunc.__call__(Py.java2py(this.module.getComponentInstantiateInterface(this)));
     }
+
+    /**
+     * ends the current activation: calls the scripts' destroyComponent, if they define one,
+     * and drops the interpreter; does nothing when the component is not active
+     */
+    public void deactivate() {
+        PythonInterpreter previous = this.interpreter;
+        if (previous == null)
+            return;
+        this.interpreter = null;
+
+        PyObject destroyFunc = previous.get("destroyComponent");
+        if (destroyFunc != null)
+            destroyFunc.__call__(Py.java2py(this.module.getComponentInstantiateInterface(this)));
+    }
 }
